Every face status update is queued on the main thread as a separate task. When the main thread falls behind, outdated updates pile up and the listener works through all of them. On-screen hints then trail the camera, and a final result or an error waits behind stale statuses.

While a status update is still waiting for delivery, a newer one should take its place, so that the listener gets only the most recent values. Skipped intermediate statuses are acceptable. Initialisation, detection results and errors must each still be delivered, and a status must never move ahead of one of these that was reported before it.

Today onStatusUpdate does the same as the other callbacks. If mListener is set, it builds a new Runnable that captures the three arguments and hands it to MainThreadExecutor. Nothing links one status task to the next, so the number of waiting tasks equals the number of reports made since the main thread last caught up. Each of them later calls the listener, even though all but the last describe a face position that is already history.

That is the wrong trade for this one callback. A status is a snapshot: faceStatus, faceOcclusion and faceDistanceStatus together say how things are now, and a newer triple fully replaces an older one. Statuses are probably reported about once per analysed frame, which makes this the one callback that can build a backlog. onInitialized, onError and onDetectOver are events rather than snapshots, so losing or merging any of them would be a bug. I therefore want merging for statuses only.

The approach is to keep a reference, mOpenStatus, to the status task that is posted but has not started. If a new update arrives while that reference is set, I overwrite the values inside the waiting task and return without posting. If it is null, I create a StatusTask, remember it and post it. When the task runs, it first clears the reference if it still points to itself, and then calls the listener with whatever values it holds.

Take a blocked main thread and three reports with face statuses 1, 2 and 3, with the other arguments alike. The present lines post three tasks, and once the thread is free the listener gets 1, then 2, then 3. With the new lines, the first report posts a task holding 1, the second changes it to 2 and the third to 3, so the listener gets a single call with 3. If the main thread keeps up, each task has run before the next report arrives, the reference is null each time, and the listener sees every status as it does now.

Order is where a simple version would go wrong. Suppose status 1 is reported, then onError, then status 2, all while the main thread is busy. Today the listener sees 1, the error, 2. If the third report just overwrote the waiting task, that task would still sit ahead of the error, and the listener would see 2 and then the error, although 2 came afterwards. So the three event callbacks call closeOpenStatus before they post. It forgets the waiting task without cancelling it. Status 1 stays queued with its own values, and status 2 gets a fresh task behind the error. The sequence stays 1, error, 2.

I considered two alternatives. One is to remove the old task from the queue and post a new one for every update. That needs a removal operation on the executor, and the calls made here show only execute. It also moves the status to the back each time, so steady reports could keep postponing delivery. The other is a minimum interval between updates, but that requires picking a number and would hold back updates even when the main thread is idle. Overwriting in place needs neither: a waiting status keeps its turn in the queue, and the pace follows the main thread by itself.

Updates may come from a worker thread while the task runs on the main thread, so the shared state needs a lock. The reference is read and written only under mStatusLock, and the values in a task change only while it is the open one, also under that lock. Once run has taken the lock and cleared the reference, or another callback has closed the task, nobody writes to its fields any more, so the listener can be called outside the lock with a consistent triple. That matters, because listener code may be slow and must not block the reporting thread. The call to execute is outside the lock too, so the design also holds if the executor ever runs a task at once on the calling thread.

The handling of mListener stays as it is: checked before anything is queued and again inside the task. The service calls setListener(null) on its wrapper, and a waiting status task then still runs, clears the reference and delivers nothing. Clearing the reference has to come before the listener check and must not depend on it. Otherwise a wrapper that was given a listener again would keep writing into a task that had already run, and its statuses would vanish.

One assumption remains to be checked: that the executor runs every task it accepts. Should it ever discard one, the reference would stay set and later statuses would go into a task that never runs, until the next event callback closes it. A plain main-thread post does not behave like that, so I consider this acceptable, but it is worth a look at the executor.

A test should hold the main thread, report several statuses, release it and expect one call carrying the last triple. A second should interleave a status, an error or result, and another status, and expect all three in reported order. A third should report a status after an earlier one has been delivered and expect a second call. A last one should clear the listener while a status waits, set a listener again after the task has run, and expect the next status to arrive. The comment at the top of the class should mention the merging too, because it now describes status delivery incompletely.

@@ -3,6 +3,9 @@
  * of calling the inner listener directly. The inner listener can be swapped or cleared with
  * setListener. It is checked before posting and again inside the posted task, so clearing it also
  * drops callbacks that are queued but have not yet run.
+ *
+ * A status update that is still queued takes over the values of newer ones, so a busy main thread
+ * gets only the latest status. All other callbacks are delivered one by one, in reported order.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -20,6 +23,14 @@
      * A null value means callbacks are dropped.
      */
     private OnLivenessListener mListener;
+
+    private final Object mStatusLock = new Object();
+
+    /**
+     * The queued status task that may still take newer values, or null if the next status update
+     * has to post its own. Guarded by mStatusLock.
+     */
+    private StatusTask mOpenStatus;
 
     /**
      * The service creates one wrapper per init call.
@@ -39,6 +50,7 @@
     @Override
     public void onDetectOver(final ResultCode resultCode, final byte[] detectResult, final List<byte[]> images, final Rect faceRectInScreen) {
         if (mListener != null) {
+            closeOpenStatus();
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +65,7 @@
     @Override
     public void onError(final ResultCode errorCode) {
         if (mListener != null) {
+            closeOpenStatus();
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +80,7 @@
     @Override
     public void onInitialized() {
         if (mListener != null) {
+            closeOpenStatus();
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -81,14 +95,53 @@
     @Override
     public void onStatusUpdate(final int faceStatus, final FaceOcclusion faceOcclusion, final int faceDistanceStatus) {
         if (mListener != null) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onStatusUpdate(faceStatus, faceOcclusion, faceDistanceStatus);
-                    }
+            final StatusTask task;
+            synchronized (mStatusLock) {
+                if (mOpenStatus != null) {
+                    mOpenStatus.update(faceStatus, faceOcclusion, faceDistanceStatus);
+                    return;
                 }
-            });
+                task = new StatusTask();
+                task.update(faceStatus, faceOcclusion, faceDistanceStatus);
+                mOpenStatus = task;
+            }
+            MainThreadExecutor.getInstance().execute(task);
+        }
+    }
+
+    /**
+     * Called before another callback is posted, so that no later status update overtakes it.
+     */
+    private void closeOpenStatus() {
+        synchronized (mStatusLock) {
+            mOpenStatus = null;
+        }
+    }
+
+    /**
+     * Its values change only while it is the open task, under mStatusLock.
+     */
+    private final class StatusTask implements Runnable {
+        private int mFaceStatus;
+        private FaceOcclusion mFaceOcclusion;
+        private int mFaceDistanceStatus;
+
+        void update(int faceStatus, FaceOcclusion faceOcclusion, int faceDistanceStatus) {
+            mFaceStatus = faceStatus;
+            mFaceOcclusion = faceOcclusion;
+            mFaceDistanceStatus = faceDistanceStatus;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mStatusLock) {
+                if (mOpenStatus == this) {
+                    mOpenStatus = null;
+                }
+            }
+            if (mListener != null) {
+                mListener.onStatusUpdate(mFaceStatus, mFaceOcclusion, mFaceDistanceStatus);
+            }
         }
     }
 }
